A route's guidance data carries everything an overview card needs: total distance, estimated duration, traffic-light count, toll description, origin and destination. There is no readable text built from those numbers, though. Every place that shows a route summary has to repeat the same metre, kilometre, minute and hour conversions and the same rules for skipping empty parts, and the copies can easily drift apart. Route guidance should offer one consistent Chinese overview line, plus each of its pieces on its own, without changing any existing field, equality rule or stream behaviour.

Today the class is mostly a data holder. The only behaviour beyond plain fields is the equality check and `setTollType`, which keeps `tollDescription` in step with `tollType`. Type 1 gives "全路段收费", type 2 gives "部分路段收费", and any other value gives an empty string. The totals `distance` and `duration` are bare ints whose comments only say "总距离" and "预计总时间". `trafficLightCount` has no comment at all. `origin` and `destination` start as empty strings. There is also a `summary` field, but nothing in the class fills it or derives it. So the numbers that make up a route overview are all here, and none of them can be shown to a user without outside formatting.

That gap is the reason for the change. A user never wants to read "15960" and "2730". They want "16公里" and "46分钟". The class already keeps its display vocabulary as Chinese string constants (the turn labels such as `GO_STRAIGHT` and `ENTER_ROUNDABOUT`), and the toll text is produced right here in `setTollType`. So turning the other totals into display text fits this class better than scattering the conversion across callers.

I will add a small family of helpers. Static `formatDistance(int)` and `formatDuration(int)` do the pure conversion. Instance `getDistanceText`, `getDurationText`, `getTrafficLightText` and `getRouteText` apply them to this route's fields. `buildOverviewText` joins the non-empty pieces with "，". The static formatters are public so a caller can format a remaining distance or time with the same rules, not only the totals. The unit words and separators become named constants next to the existing label constants, in the same `public static final String` style.

One alternative the code suggests is to fill `summary` itself, for example from `setTollType` or from a setter for the totals. I reject that. `summary` is probably set by whatever parses the route data, and overwriting it would change what existing readers get. The public fields are also assigned directly, so no setter would see every change anyway. Building the text on demand from the current field values avoids both problems. I will say so on `summary` with a short comment, so nobody assumes the two are linked.

The units have to be fixed for this to work. I take `distance` as metres and `duration` as seconds, which is probably how the route data fills them. I will write that into the two field comments so the assumption sits next to the numbers it governs. I also give `trafficLightCount` a comment in the same Chinese style.

For distance, anything at or below zero gives an empty string, so a missing total drops out of the overview. Values under 1000 are shown as whole metres. From 1000 up, I round to the nearest tenth of a kilometre using integer arithmetic in `long`: `(meters + 50L) / 100` tenths. That way no locale can turn the decimal point into a comma, and even `Integer.MAX_VALUE` cannot overflow. A trailing ".0" is dropped. So 999 gives "999米", 1000 gives "1公里", 1249 gives "1.2公里", 1250 gives "1.3公里", and 15960 gives "16公里".

For duration, zero or less gives an empty string. Anything from 1 to 59 seconds gives "不足1分钟" rather than a misleading "0分钟". From 60 seconds up, I round to the nearest minute with `(seconds + 30L) / 60` and split into hours and the rest. A result with no hours is just minutes. Whole hours drop the minute part. So 59 gives "不足1分钟", 89 gives "1分钟", 90 gives "2分钟", 3600 gives "1小时", and 5430 gives "1小时31分钟". The hour case concatenates a `long` with a string constant first, so the result is string concatenation and not addition.

The traffic-light piece is "红绿灯N个" for a positive count and empty otherwise. Saying "红绿灯0个" adds nothing to an overview, and a negative count would be nonsense.

`getRouteText` treats null and blank strings alike as missing. The fields start as "" but are public and could be set to null. With both names present it gives "从A到B". With only the destination it gives "到B", and with only the origin "从A". With neither it gives an empty string. The helper that checks for blank text is private and static, and so is the one that appends a piece with the separator only between non-empty parts. Neither adds anything to the public surface.

`buildOverviewText` takes the toll part from `tollDescription` as it stands, not from `tollType`. That keeps the overview in line with what the object already claims to show. One edge is worth noting: if someone assigns `tollType` directly and bypasses `setTollType`, the description stays as it was, and so does the overview. Changing that belongs to a different task, so I leave `setTollType` exactly as it is. Type 5 still stores 5 with an empty description, and the overview then simply has no toll part.

A full example: origin "西二旗", destination "国贸", distance 15960, duration 2730, traffic lights 12, and `setTollType(2)`. Today the object can give nothing beyond the raw fields and "部分路段收费". With the helpers, the duration rounds to (2730 + 30) / 60 = 46 minutes, and the overview reads "从西二旗到国贸，16公里，46分钟，红绿灯12个，部分路段收费". A fresh `GuideInfo()` with nothing set gives an empty overview, because every piece is empty.

Nothing else changes. `equals` still compares the same scalar fields and lists. `read`, `deserialize` and `serialize` still leave their streams untouched, so no stored or transmitted format is involved. The existing test helpers that build a `GuideInfo` with one `TurnDetail`, and the check that `setTollType(2)` yields "部分路段收费", behave exactly as before. No new import is needed, since the code uses only `StringBuilder` and string concatenation. I will extend the class header comment to mention the overview helpers and that they leave `summary` alone.

Tests should pin the boundaries rather than typical values. For distance: 0, 999, 1000, 1049, 1050 and a value just under a whole kilometre such as 1950 (which becomes "2公里"). For duration: 0, 59, 60, 89, 90, 3599, 3600 and 5430. Traffic-light counts should cover 0 and 1. The route text should cover each combination of missing origin and destination, including null and whitespace-only strings. The full overview should be checked once with every part present and once with only some parts, to show that no doubled or leading "，" appears.

A test should also confirm that calling `buildOverviewText` leaves `summary` unchanged. That is the promise the new comment makes, and it is the main way this design differs from filling the field.

@@ -3,7 +3,9 @@
  * data, place names and totals, on top of the id and length from RouteBase. equals compares a
  * fixed set of scalar fields. Where both sides have them, it also compares the details and
  * nextTurns lists entry by entry. setTollType keeps tollDescription in step with tollType. read,
- * deserialize and serialize leave their streams untouched.
+ * deserialize and serialize leave their streams untouched. The overview helpers turn distance,
+ * duration, traffic lights, toll text and place names into Chinese display text without touching
+ * summary or any other field.
  */
 package com.didi.hawiinav.route.hundredelevengvayvb;
 
@@ -20,17 +22,20 @@
     public ArrayList<RoadSegment> segments;
     public boolean hasTraffic = false;
     public String guideText = "";
+    /**
+     * 途经红绿灯数量
+     */
     public int trafficLightCount;
     /**
      * Reached only through setCarInfo and getCarInfo; equals does not compare it.
      */
     private CarInfo carInfo;
     /**
-     * 总距离
+     * 总距离，单位米；getDistanceText 按此换算
      */
     public int distance;
     /**
-     * 预计总时间
+     * 预计总时间，单位秒；getDurationText 按此换算
      */
     public int duration;
     public ArrayList<TurnDetail> turns, nextTurns;
@@ -57,6 +62,9 @@
      */
     public String roadName;
 
+    /**
+     * Summary as delivered with the route; buildOverviewText neither reads nor fills it.
+     */
     public String summary;
 
     /**
@@ -103,6 +111,22 @@
     public static final String DRIVE_RIGHT_BACK = "向右后方行驶";
     public static final String DRIVE_LEFT_BACK = "向左后方行驶";
 
+    /* === Overview === */
+    /**
+     * Pieces of the overview text. Distances under one kilometre are shown in metres, longer ones
+     * in kilometres with at most one decimal; durations in minutes, or hours and minutes.
+     */
+    public static final String UNIT_METER = "米";
+    public static final String UNIT_KILOMETER = "公里";
+    public static final String UNIT_MINUTE = "分钟";
+    public static final String UNIT_HOUR = "小时";
+    public static final String LESS_THAN_ONE_MINUTE = "不足1分钟";
+    public static final String TRAFFIC_LIGHT_PREFIX = "红绿灯";
+    public static final String TRAFFIC_LIGHT_SUFFIX = "个";
+    public static final String ROUTE_FROM = "从";
+    public static final String ROUTE_TO = "到";
+    public static final String OVERVIEW_SEPARATOR = "，";
+
     public void read(DataInputStream dis) throws Exception {
 
     }
@@ -186,6 +210,57 @@
     }
 
     /**
+     * Formats a distance in metres. Zero or less gives "", under 1000 gives whole metres, and
+     * anything longer is rounded to the nearest tenth of a kilometre, dropping a trailing ".0".
+     */
+    public static String formatDistance(int meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + UNIT_METER;
+        }
+        long tenths = (meters + 50L) / 100;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + UNIT_KILOMETER;
+        }
+        return whole + "." + fraction + UNIT_KILOMETER;
+    }
+
+    /**
+     * Formats a duration in seconds. Zero or less gives "", under a minute gives
+     * LESS_THAN_ONE_MINUTE, and anything longer is rounded to the nearest minute.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return LESS_THAN_ONE_MINUTE;
+        }
+        long minutes = (seconds + 30L) / 60;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + UNIT_MINUTE;
+        }
+        if (rest == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + rest + UNIT_MINUTE;
+    }
+
+    public String getDistanceText() {
+        return formatDistance(distance);
+    }
+
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
      * Type 1 gives the whole-route toll text and type 2 the partial-route text. Any other value,
      * such as 5, is stored as is with an empty description.
      */
@@ -207,4 +282,61 @@
     public CarInfo getCarInfo() {
         return carInfo;
     }
+
+    /**
+     * Gives "红绿灯N个" for a positive trafficLightCount and "" otherwise.
+     */
+    public String getTrafficLightText() {
+        if (trafficLightCount <= 0) {
+            return "";
+        }
+        return TRAFFIC_LIGHT_PREFIX + trafficLightCount + TRAFFIC_LIGHT_SUFFIX;
+    }
+
+    /**
+     * Gives "从origin到destination", or only the part whose name is present. Null and blank names
+     * count as missing.
+     */
+    public String getRouteText() {
+        boolean hasOrigin = !isBlank(origin);
+        boolean hasDestination = !isBlank(destination);
+        if (hasOrigin && hasDestination) {
+            return ROUTE_FROM + origin + ROUTE_TO + destination;
+        }
+        if (hasDestination) {
+            return ROUTE_TO + destination;
+        }
+        if (hasOrigin) {
+            return ROUTE_FROM + origin;
+        }
+        return "";
+    }
+
+    /**
+     * Joins route names, distance, duration, traffic lights and tollDescription with
+     * OVERVIEW_SEPARATOR, skipping empty parts. Returns "" when every part is empty.
+     */
+    public String buildOverviewText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getRouteText());
+        appendPart(sb, getDistanceText());
+        appendPart(sb, getDurationText());
+        appendPart(sb, getTrafficLightText());
+        appendPart(sb, tollDescription);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(OVERVIEW_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
